The floating voice bar pauses or resumes speech whenever the last finger leaves it, whatever that finger did in between. Someone who drags across the bar, or slides away because they changed their mind, still toggles playback on release, and so does a touch that involved a second finger. Only a real tap should toggle it: one finger, put down and lifted at roughly the same spot by the platform's usual tolerance. A finger that wanders off and returns must not count. Ordinary taps must work as before, and the bar must keep consuming every touch.

The touch handler decides everything from a single event. It compares the action with ACTION_UP and, on a match, fetches the shared player, sets the operate source to 1 and goes on to pause or resume. Nothing is remembered from the moment the finger went down, so the handler cannot know whether the lift ends a tap, a long swipe or a gesture with two fingers. The comment at the top of the file says the same thing in words: lifting a finger pauses or resumes the player.

That matters because of what this view is. It is a floating bar, so fingers will cross it while aiming at something else, and a person who presses it by mistake expects to be able to slide away without consequence. Since the handler returns true for every event, the host keeps receiving the gesture after the finger has left its bounds, and the lift arrives here even when it happens far from the bar. The result is speech that stops or starts without being asked to.

Suppose the touch slop is 16 pixels. A finger goes down at (100, 40), slides to (400, 40) and lifts. Today the final event is ACTION_UP, the condition holds and playback toggles. With the gesture tracked, the first move far enough out gives a squared distance above 256, reaching 90000 at the end, so the pending tap is dropped and the lift does nothing. A finger that goes down at (100, 40) and lifts at (102, 43) has a squared distance of 13, so it toggles both today and afterwards.

Comparing only the down and up positions would be shorter, but it gets one case wrong. A finger that goes from (100, 40) to (160, 40) and comes back to lift at (101, 40) ends one pixel from its start, and would pass for a tap. I therefore want a flag that is set on the down event and cleared for good once a move exceeds the slop, here at a squared distance of 3600. The lift has to check the distance as well, because it may carry a position that no earlier move reported.

A simple bounds test on the lift is the other obvious candidate. It would catch the finger that leaves the bar, but not a horizontal swipe that starts and ends inside it, which is quite possible on a wide bar. The distance test covers both, and it forgives a tap near the edge that rolls a pixel or two outside. For the threshold I take the value from ViewConfiguration rather than a number of my own, so the bar agrees with other controls on the device and scales with density. The comparison is strict, so a finger exactly 16 pixels away still counts as a tap.

I measure in screen coordinates, not view coordinates. If the window holding the bar is moved along with the finger, which is plausible for something that floats, the position relative to the view barely changes during a drag and the slop would never be exceeded. Raw coordinates give the true travel in that case, and the same distance as local ones when an unscaled bar stays put.

A second finger needs its own handling. The pointer-down action carries a pointer index in its upper bits, so I switch on the masked action. When another finger lands, the pending tap is cleared, and the final lift of that gesture no longer toggles. Today it does, because the last finger to leave always produces ACTION_UP. A cancelled gesture does not toggle now and still won't; it just clears the flag so no state lingers.

The slop can be read in the constructor. The host creates this helper in a field initialiser, passing itself, and that runs after the superclass constructor, so its context is already available. Reading it there also allows the field to be final and avoids a period in which the tolerance is zero. No signature changes, and the host goes on forwarding its events as before.

One behaviour to be aware of is that a lift with no preceding down is now ignored. If the host starts forwarding partway through a gesture, that gesture does not toggle playback, which seems right to me. It should still be checked that the host passes on the down and move events and not only the lift, though it probably does. I leave the length of a press alone: a still finger held for several seconds toggles as it does today. The opening comment has to change too, since a plain lift is no longer enough.

Tests should feed sequences of events and pin down whether the player is toggled: a down and up a few pixels apart toggles once; a long slide, a slide that returns to its start, a gesture with a second finger and a cancelled one do not. Two more are worth having: a jump that appears only in the lift's own position must not toggle, and a clean tap straight after a rejected drag must. Each call should still return true.

@@ -1,8 +1,8 @@
 /*
  * Draws and animates the bar for a host view that forwards its onDraw and touch events here. A
  * repeating animator feeds a 0 to 1 phase that sets the bar heights and redraws the host. Stopping
- * it resets the phase, which leaves the bars at rest height. Lifting a finger pauses or resumes
- * the shared player.
+ * it resets the phase, which leaves the bars at rest height. A tap with one finger pauses or
+ * resumes the shared player; a drag, a second finger or a cancelled touch leaves it alone.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws the floating bar in voice assistant mode: a rounded bar with three level bars that move
@@ -26,9 +27,17 @@
     private String title = "";
     private ValueAnimator animator;
     private float phase;
+    // How far, in pixels, a finger may stray from where it went down and still be tapping.
+    private final int touchSlop;
+    // Where the current gesture began, in screen coordinates.
+    private float downX;
+    private float downY;
+    // True from the first finger going down until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
 
     public PalBarHelper(View host) {
         this.host = host;
+        touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
     }
 
     public void init() {
@@ -72,7 +81,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (completesTap(event)) {
             PalPlayerManager player = PalPlayerManager.getInstance();
             player.setOperateSource(1);
             // State 1 means playing. Pausing also stills the bars, but resuming does not restart
@@ -86,6 +95,44 @@
         }
         // Every touch is consumed, so the host keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap: the lift of a
+     * single finger that never strayed past the touch slop.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even when the finger comes back to where it started.
+                if (hasStrayed(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no move has reported.
+                boolean tap = tapPending && !hasStrayed(event);
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        // Screen coordinates keep the distance right even if the bar moves along with the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void onDraw(Canvas canvas) {
